In the custom-styled settings dialog, a long message can use up all the height and leave no room for the cancel and confirm buttons, so the user is stuck. Let long messages scroll, with both buttons always in reach and short messages unchanged.

The custom layout puts the message straight into the vertical column as a wrap-content TextView, and the button row goes in after it. Neither has a weight, so the column hands out height in order: the message takes whatever it asks for, up to what is left, and the buttons get the remainder. With a long explanation, a large font setting or a landscape phone, that remainder can be nothing. The dialog is also not cancelable, so losing the buttons means losing the only way out. The app's base activity selects the custom style, so this is a layout users really meet.

I want the message to be the one part that gives way. Placing the TextView in a ScrollView and giving that ScrollView a weight of 1, while its height stays wrap-content, does this: when the column is too tall, the shortfall comes out of the weighted child alone, and the text inside keeps its full height and scrolls. Limiting the number of lines would hide part of the explanation, and scrolling the whole column would let the buttons slide out of view again. I also keep the scrollbar from fading, so a cut-off message shows that there is more to read.

Take 500px for the column's children, a title of 40px and a button row of 60px. A message needing 700px currently gets 460px and the buttons get 0. With the weighted ScrollView the message area settles at 400px and the buttons keep their 60px. A message of 80px gets 80px both before and after, because there is no shortfall to share out and the dialog itself still wraps its content.

The text size, colour and 12dp vertical padding stay on the TextView, so the padding scrolls with the text. A test should measure the column at a limited height with a long message and check that the button row keeps its full height, then check that a short message leaves the message area at its natural height. If the window is too short even for the title and buttons, the message area shrinks to zero and the buttons can still be clipped; I accept that extreme.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peldezo.easy.bean.EasyAppSettingDialogStyle;
@@ -232,8 +233,16 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getMessageSize());
         messageView.setTextColor(color(style.getMessageColor(), Color.DKGRAY));
         messageView.setPadding(0, dp(activity, 12), 0, dp(activity, 12));
-        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long message scrolls rather than taking the buttons' room, which would leave no way out
+        // of a dialog that is not cancelable. The bar stays visible to show there is more to read.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this row has a weight, so it alone shrinks when the window is too short; a message
+        // that fits keeps its own height.
+        content.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(activity);
         // Buttons are pushed to the end of the row, cancel first and then confirm, in the order
